The search screen only searches when the user taps the search icon or pulls the list down. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing. That key should run the same search and close the keyboard, as the icon does.

Right now the keyword field has no listener of its own. A search starts in only two ways. Tapping imageView_select runs the selectonclick listener, which calls select() and then hides the soft keyboard through InputMethodManager. Pulling the list down starts onRefresh. A user who types a keyword and presses the keyboard's action key gets nothing, and then has to close the keyboard and find the small icon. On a search screen that is the most natural way to submit, so the gap is a real one.

I want the keyboard path to behave exactly like the icon, so I will reuse selectonclick instead of calling select() directly. That way the empty-keyword toast, the request carrying the "content" parameter and the keyboard hiding all stay in one place. I will attach an OnEditorActionListener to editText. I will also ask for IME_ACTION_SEARCH so keyboards that honour it show a search label. I am not forcing the field to be single-line, because that would change the layout's appearance. Since the field may be multi-line, I also accept a hardware or soft KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not start two requests. Returning true for a handled key also means no newline ends up in the keyword. Any other action returns false and keeps its default behaviour. One new import, EditorInfo, is needed. TextView and KeyEvent are already imported.

Edge cases: pressing the key with an empty field goes through select(). That shows "关键词为空" and calls onLoad(), which stops the refresh and load-more indicators and stamps the refresh time, the same as tapping the icon with nothing typed. The event can be null for IME actions, so the enter check guards against that before reading the key code. The existing onKeyDown override is not involved, because the editor action is delivered to the focused EditText.

As an example, take the keyword 足球 followed by the keyboard search key. Today no request is sent and the keyboard stays open. With the listener, a GET goes out with content=足球 and the keyboard closes. A test should pin down that the editor action produces the same request as a click on imageView_select, and that an empty field gives only the toast.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -143,6 +144,21 @@
 		
 		imageView_select=(ImageView) findViewById(R.id.imageView_selectnews);
 		imageView_select.setOnClickListener(new selectonclick());
+		// The keyboard's search or enter key runs the same search as the search icon and hides
+		// the keyboard the same way. Only the key-down of enter counts, so one press sends one request.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					new selectonclick().onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Static footer flag, so every XListViewFooter sees it. It is cleared while this screen
 		// lives and set back to true in onDestroy.
 		XListViewFooter.footTF=false;
